The banner carousel adapter can only serve the new home screen. Taps are wired straight to that fragment's two banner handlers, and the fragment is the only thing the adapter accepts. Any other screen that wants the same banner strip, with the same book-first, action-second tap routing, has to copy the whole adapter. The adapter should let any screen supply the list together with its own tap handling. The rules should stay as they are: a book id wins over an action, and a banner with neither does nothing. The home screen must keep working unchanged.

Today the adapter keeps a field named HomeFragmentNew, typed as that fragment. updateBanner fills that field and the banner list together, then calls notifyDataSetChanged. Each bind sets a fresh click listener on the row's image. At tap time that listener reads the field and calls either bannerImageClicked or bannerImageClickedForAction on the fragment.

So the routing rule and the concrete receiver are fused. The rule is to check the book id first, then the action, and otherwise do nothing. The receiver is one specific fragment class. That coupling is the only thing that stops the adapter from being reused. The image loading, the URL building and the Glide signature handling have nothing to do with the home fragment.

I want a small callback type nested in the adapter. It will have one method for book banners and one for action banners, and it mirrors the two handlers the fragment already has. A new public method, setBanners, takes the list and such a listener. It does what updateBanner does today: it keeps the caller's list itself, stores the listener and redraws every row. The doc comment about keeping the list and rebinding everything moves with it, because that behaviour now lives there.

updateBanner stays with the same signature, so the home screen's call keeps compiling and behaving the same. It becomes a thin wrapper. It builds an anonymous listener whose two methods forward to homeFragmentNew.bannerImageClicked and homeFragmentNew.bannerImageClickedForAction, and hands that listener to setBanners. The home screen most likely passes itself as the second argument, so nothing changes for it.

I considered an overload named updateBanner that takes the listener instead of the fragment. I prefer a distinct name. A Kotlin caller that ever passes null as the second argument would hit an ambiguous call between two overloads. A separate name removes that risk at no cost.

I also considered making the fragment implement the new interface. That would need changes in the Kotlin file, and the adapter can offer the same thing on its own through the wrapper. Keeping the bridge inside the adapter also keeps the fragment's method names out of every other screen's code.

The routing rule moves into a private static dispatchClick method, and the row listener becomes a one-line call to it. The rule stays: a non-empty book id goes to onBookBannerClicked. Otherwise a non-empty action goes to onActionBannerClicked. Otherwise nothing happens. The old lambda spelled out "not null and not empty" twice, so a small hasText helper takes over that check. I give it a CharSequence parameter and test the length. That works whatever string-like type the model returns, and it avoids relying on CharSequence.isEmpty.

One detail matters for timing. The old lambda read the fragment field when the tap happened, not when the row was bound. The new lambda passes the field bannerClickListener into dispatchClick from inside the lambda body, so it is also read at tap time. If setBanners is called again, rows already on screen report to the new listener even before they are rebound. notifyDataSetChanged rebinds them anyway, so both orders agree.

Now for nulls. Today, if updateBanner got a null fragment, a tap on a banner with a book id threw from inside the click lambda. That lambda runs outside the bind's try block, so nothing caught it. Through updateBanner the wrapper still calls the null homeFragmentNew, so that path behaves exactly as before. For the new setBanners I let a null listener mean that banners show but report no taps. dispatchClick returns early when the listener is null. This is part of the new method's contract and does not touch the old path.

A worked example: a banner with book id "B7" and action "open". Today the tap calls fragment.bannerImageClicked with that banner. After the change, the tap calls dispatchClick. hasText("B7") is true, so onBookBannerClicked runs on the wrapper, which calls the same fragment.bannerImageClicked with the same banner. bannerImageClickedForAction is not called in either case.

A second example: a banner with book id "" and action null. Today both conditions fail and the tap does nothing. After the change, hasText("") is false because the length is zero and hasText(null) is false, so again neither method runs. A banner with book id null and action "deal" reaches onActionBannerClicked, and through the wrapper bannerImageClickedForAction, just as it does today.

Several comments have to follow the code. The class header says updateBanner supplies the list and the fragment and that taps go back to that fragment. It now has to describe setBanners and the listener, with updateBanner as the fragment-forwarding form. The comment above the click listener in onBindViewHolder names bannerImageClicked as the target when both fields are set, so it becomes onBookBannerClicked. The new field gets a short comment saying it is read at tap time. The interface methods get comments that state which banners reach them. The HomeFragmentNew import stays because updateBanner still takes that type.

Nothing else in the bind changes. The URL text, the placeholder, the disk cache strategy and the shared ObjectKey signature all stay, and so does the try/catch around the bind. getItemCount still returns the size of the list that was stored. The home screen uses that count to position its slider, so the count must not change, and it does not.

A test should pin the routing through setBanners with a recording listener. Binding a row for a banner with both a book id and an action, then performing a click on the image, must call only onBookBannerClicked. A banner with an empty book id and a non-empty action must call only onActionBannerClicked. A banner with neither, and a null listener, must call nothing and must not throw. A second test through updateBanner with a mocked fragment must show the same three outcomes on bannerImageClicked and bannerImageClickedForAction. Another test should call setBanners twice without rebinding and confirm that a click reaches the second listener.

@@ -1,10 +1,11 @@
 /*
  * Shows banners as images in a RecyclerView, loading each one with Glide from a URL built from the
- * network config's service base, the banner id and its mobile image path. updateBanner supplies
- * the list and the fragment that handles taps together, then redraws every row. A tap on a banner
- * goes back to that fragment: to one handler when the banner has a book id, otherwise to another
- * when it has an action. Until updateBanner is called the list is empty, so no rows exist to be
- * tapped.
+ * network config's service base, the banner id and its mobile image path. setBanners supplies the
+ * list and an OnBannerClickListener together, then redraws every row; updateBanner does the same
+ * for the home fragment by forwarding its two banner handlers to such a listener. A tap on a banner
+ * goes to the listener: to onBookBannerClicked when the banner has a book id, otherwise to
+ * onActionBannerClicked when it has an action. Until one of them is called the list is empty, so
+ * no rows exist to be tapped.
  */
 package com.android.whitelabels.Views.Adapters;
 
@@ -31,7 +32,11 @@
 
     private List<Banners> bannersList = new ArrayList<>();
     private final Context context;
-    private HomeFragmentNew HomeFragmentNew;
+    /**
+     * Receives taps on banners. It is read when a tap happens, so a later call to setBanners or
+     * updateBanner also redirects taps on rows that are already on screen.
+     */
+    private OnBannerClickListener bannerClickListener;
     private NetworkConfig networkConfig;
 
     /**
@@ -64,12 +69,32 @@
     }
 
     /**
+     * Shows the banners for the home fragment. Book banners go to its bannerImageClicked and
+     * action banners to its bannerImageClickedForAction, exactly as setBanners would route them.
+     */
+    public void updateBanner(List<Banners> bannersList , HomeFragmentNew homeFragmentNew) {
+        setBanners(bannersList, new OnBannerClickListener() {
+            @Override
+            public void onBookBannerClicked(Banners banner) {
+                homeFragmentNew.bannerImageClicked(banner);
+            }
+
+            @Override
+            public void onActionBannerClicked(Banners banner) {
+                homeFragmentNew.bannerImageClickedForAction(banner);
+            }
+        });
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to it appear on the next
      * bind. notifyDataSetChanged rebinds every row because no per-item difference is worked out.
+     * Any screen can show banners this way by passing its own listener; a null listener leaves
+     * the banners visible but reports no taps.
      */
-    public void updateBanner(List<Banners> bannersList , HomeFragmentNew homeFragmentNew) {
+    public void setBanners(List<Banners> bannersList , OnBannerClickListener clickListener) {
         this.bannersList = bannersList;
-        this.HomeFragmentNew = homeFragmentNew;
+        this.bannerClickListener = clickListener;
         notifyDataSetChanged();
 
     }
@@ -100,13 +125,8 @@
 
         // The listener is set again on every bind, so a recycled holder always reports its current
         // banner. A book id takes priority: a banner with both a non-empty book id and a non-empty
-        // action goes only to bannerImageClicked. With neither, the tap does nothing.
-        holder.imageSlideView.setOnClickListener(view -> {
-            if (banners.getBookId()!= null && !banners.getBookId().isEmpty())
-                HomeFragmentNew.bannerImageClicked(banners);
-            else if (banners.getAction()!= null && !banners.getAction().isEmpty())
-                HomeFragmentNew.bannerImageClickedForAction(banners);
-        });
+        // action goes only to onBookBannerClicked. With neither, the tap does nothing.
+        holder.imageSlideView.setOnClickListener(view -> dispatchClick(banners, bannerClickListener));
 
         } catch (Exception e){
             e.printStackTrace();
@@ -116,11 +136,41 @@
 
 
 
+    /**
+     * Sends a tapped banner to the listener. A book id takes priority over an action, and a
+     * banner with neither is dropped, so the listener never sees a banner it cannot open.
+     */
+    private static void dispatchClick(Banners banners, OnBannerClickListener clickListener) {
+        if (clickListener == null)
+            return;
+        if (hasText(banners.getBookId()))
+            clickListener.onBookBannerClicked(banners);
+        else if (hasText(banners.getAction()))
+            clickListener.onActionBannerClicked(banners);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public HomeSwipingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_item_container, parent, false);
         return  new HomeSwipingHolder(v);
+    }
+
+    /**
+     * Receives taps on banners from this adapter. Each tap reaches at most one of the two methods,
+     * and only for a banner that has a non-empty book id or a non-empty action.
+     */
+    public interface OnBannerClickListener {
+
+        /** Called for a banner whose book id is non-empty, whatever its action holds. */
+        void onBookBannerClicked(Banners banner);
+
+        /** Called for a banner whose book id is null or empty but whose action is non-empty. */
+        void onActionBannerClicked(Banners banner);
     }
 
     static class HomeSwipingHolder extends RecyclerView.ViewHolder{
